On the unit selection screen, the selected icon is tied to the unit's name. If a community has two units with the same name, tapping one marks both, and the user cannot tell which was chosen. The mark is also lost when the system recreates the screen, for example after a rotation or while a later screen is in front, even though the choice is meant to stay highlighted on return. Exactly the tapped unit should be marked, and that mark should still be there after the screen has been recreated. Nothing else about choosing a unit should change.

The screen remembers the last tapped row in a single field, label, and that field holds the unit's name. When a row is bound, listBean.getName().equals(label) decides between the selected icon and the unselected one. A tap stores listBean.getName() in label and calls notifyDataSetChanged(), so every visible row is compared with that name again. The comment on the field admits the consequence: two units with the same name both show as selected.

The cause is that a display text is doing the work of an identity. Names such as building or unit labels can easily repeat within one community, while the id is what the server uses to tell units apart. The comment in the click handler says the unit id and name are both written to infoBean before the next screen opens, so the right unit probably does travel onward. It is only the mark on this screen that is ambiguous, but that mark is the one confirmation the user has on returning.

Take two units, id 11 and id 12, both named "A1". Under the present lines, tapping the first sets label to "A1", and both rows then satisfy the comparison and get icon_xuanzeloudong_beixuan. Under the new lines the tap stores "11", the row with id 11 compares equal and gets the selected icon, and the row with id 12 compares "12" with "11" and gets icon_kuaisuyanzheng_weixuan. For units with distinct names the picture is the same as before.

The second gap is in how long the mark lives. The comment at the tap says the row is marked so the choice is still highlighted when the user comes back. That holds only while the same activity instance survives. A plain field is gone after a configuration change or after the system reclaims the activity behind the next screen. initData receives savedInstanceState but never reads it, so the recreated screen starts with label null and no row marked. With unit 11 chosen and the device rotated, the present code shows every row unselected; with the id saved and restored, row 11 is marked again once the list is bound.

The two problems belong together, because what I save should be the identity and not the name; saving the name would simply carry the ambiguity over into the new instance. So the field becomes selectedUnitId, onSaveInstanceState writes it under a private key, and initData reads it back. I read it before the request for the units starts, so the value is in place whenever the callback builds the rows, and no second refresh is needed.

I considered two other ways of identifying the row. Remembering the ListBean object and comparing references would fix the duplicate names, but a recreated screen loads a fresh list with new objects, so nothing would match. Remembering the position would survive in the bundle, but it relies on the server returning the same order after the reload. The id is the only one of the three that works in both situations.

I keep the id as text by way of String.valueOf, both when binding and when saving. I have not confirmed the declared type of getId(), and this form is right whether it is a string or a number, with the bundle needing only putString and getString. The comparison is unitId.equals(selectedUnitId), where unitId is never null, so the state before any tap, with selectedUnitId null, is simply "not selected". A side effect is that a unit with a null name no longer throws at the comparison, as getName().equals would today. Units lacking an id would all turn into the same text and be marked together, but such units could hardly be used further on anyway.

Since a single answer now decides the icon, I pick the resource first and make one loadGlideResId call instead of repeating the call in two branches. The two icons and the target view stay as they are, and so does the full refresh after a tap.

Restoring the mark does not open the next screen or alter infoBean; it only affects which icon is drawn. The handler comment says every tap overwrites the earlier unit id and name, so going on still takes a tap. From the rest of the program I know that AssetTypeActivity starts this screen with an ordinary intent and that IdSelectActivity finishes it through AppManager. Neither is affected, and a newly started screen has no saved state and so begins with nothing marked.

A test should bind two units that share a name but differ in id, tap one, and check that only that row has the selected icon. Tapping the other should move the mark. A second test should recreate the activity after a tap and check that the same row is marked once the list has loaded, and that a recreation before any tap leaves all rows unmarked. It is also worth checking that the base class passes its saved state on to initData, which it probably does from onCreate.

@@ -2,8 +2,9 @@
  * Lists the asset units of the community carried in the ASSET_INFO extra and passes the chosen
  * unit on to AssetSelectActivity. initData shows the community name, then asks AssetCommunityModel
  * for the units that match the bean's community and asset type. The callback builds the list only
- * when the result is non-empty. Tapping a row marks it selected, writes the unit id and name into
- * the shared AssetInfoBean and starts the next screen with that bean.
+ * when the result is non-empty. Tapping a row marks that one unit as selected, writes the unit id
+ * and name into the shared AssetInfoBean and starts the next screen with that bean. The mark goes
+ * by unit id and is kept in the saved instance state, so a recreated screen shows it again.
  */
 package com.app.longguan.property.activity.asset;
 
@@ -30,6 +31,11 @@
 
 public class UnitSelectActivity extends BaseMvpActivity {
 
+    /**
+     * Key of the chosen unit's id in the saved instance state.
+     */
+    private static final String STATE_UNIT_ID = "STATE_UNIT_ID";
+
     private BaseRcyAdapter baseRcyAdapter;
     private RecyclerView rcyItem;
     private TextView tvAsset;
@@ -38,16 +44,21 @@
      */
     AssetInfoBean infoBean;
     /**
-     * Name of the last tapped unit, used to pick each row's icon; rows are matched by name, so two
-     * units with the same name would both show as selected.
+     * Id of the last tapped unit as text, used to pick each row's icon; null until a unit has been
+     * tapped. Rows are matched by id because two units of a community can have the same name.
      */
-    private String label;
+    private String selectedUnitId;
 
     @Override
     public void initData(Bundle savedInstanceState) {
         infoBean = (AssetInfoBean) getIntent().getSerializableExtra("ASSET_INFO");
         if (infoBean != null) {
             tvAsset.setText(infoBean.getCommunity_name());
+        }
+        // Read back before the units are requested, so the rows are drawn with the earlier choice
+        // already marked.
+        if (savedInstanceState != null) {
+            selectedUnitId = savedInstanceState.getString(STATE_UNIT_ID);
         }
         // Closed again by loadingOnSuccess or LoadingFail in the callback below.
         loadingDialog();
@@ -73,6 +84,16 @@
         });
     }
 
+    /**
+     * Keeps the mark when the system recreates this screen, for example on rotation or while a
+     * later screen is in front. Only the id is saved; the units themselves are loaded again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UNIT_ID, selectedUnitId);
+    }
+
     @Override
     protected void initView() {
         rcyItem = findViewById(R.id.rcy_item);
@@ -94,18 +115,18 @@
             public void bindView(BaseViewHolder holder, int position) {
                 RespGetItemEntity.DataBean.ListBean listBean = getmData().get(position);
                 holder.setText(R.id.tv_ada_label, listBean.getName());
-                if (listBean.getName().equals(label)) {
-                    GlideUtils.loadGlideResId(mContext, R.mipmap.icon_xuanzeloudong_beixuan, (ImageView) holder.getView(R.id.img_ada_state));
-
-                } else {
-                    GlideUtils.loadGlideResId(mContext, R.mipmap.icon_kuaisuyanzheng_weixuan, (ImageView) holder.getView(R.id.img_ada_state));
-                }
+                String unitId = String.valueOf(listBean.getId());
+                // At most the tapped unit matches, even if another one has the same name.
+                int stateIcon = unitId.equals(selectedUnitId)
+                        ? R.mipmap.icon_xuanzeloudong_beixuan
+                        : R.mipmap.icon_kuaisuyanzheng_weixuan;
+                GlideUtils.loadGlideResId(mContext, stateIcon, (ImageView) holder.getView(R.id.img_ada_state));
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // Marks this row before leaving, so the choice is still highlighted when
-                        // the user comes back.
-                        label = listBean.getName();
+                        // the user comes back, also if the screen has been recreated meanwhile.
+                        selectedUnitId = unitId;
                         notifyDataSetChanged();
                         // The same infoBean is updated on every tap, so choosing another unit
                         // after returning overwrites the earlier unit id and name before the next
